Key entries always glue the rule outputs straight together, so a key made of a two-character prefix, an eight-character date and a five-digit counter comes out as one unbroken run of characters. Some keys are meant to be read by people or matched by pattern, and they need a fixed separator such as "-" between the rule parts. The entry should optionally accept such a separator. Seed extraction and relation positions must still find the right characters in stored keys. Entries built without a separator must produce exactly the keys they produce today.

KeyEntry builds a key in getKey by walking mRules in order and appending each rule's toString(mParameter) result to a StringBuffer. There is no notion of anything between the rule outputs. The entry therefore has no way to produce a key like "AB-20240101-00001". The only workaround is a dedicated constant rule between every pair of real rules. That doubles the rule count, shifts every numeric rule index, and forces whoever writes the configuration to remember the pattern. A separator is a property of the whole entry, not of any single rule, so it belongs on KeyEntry.

Two other methods depend on the key being a plain concatenation of fixed-length parts. getSeed cuts the increase part out of a stored key by summing the lengths of the rules that come before the increase rule and taking a substring of the increase rule's length from there. getRelationIndex returns the 1-based start of a named rule as 1 plus the lengths of the rules before it. SeedRuleImpl probably passes that index to KeyManager.getRelationSeed so the storage can compare a slice of stored keys. If getKey starts inserting separators while these two keep counting only rule lengths, both point at the wrong characters. So the separator has to be counted in all three places together, not just in the joining.

I want the option to stay entirely opt-in. A new field mSeparator starts as the empty string. The existing constructors never touch it, so for them every added term is zero: getKey appends "" between rules, and getSeed and getRelationIndex add 0 per earlier rule. The existing calls, new KeyEntry(entryName,res) and new KeyEntry(entryName,pkey,res), keep producing identical keys, seeds and indexes. KeyManager's toString calls and DBStorageImpl's getSeed calls see no difference for those entries.

For supplying the separator, a fourth constructor that takes entryName, pkey, separator and the rule list and delegates to the pkey constructor fits the existing pattern. The pkey variant already chains to the base one and then sets one field. I considered a public setter instead. A setter would let the separator change after the entry is cached and used, and seeds read back from storage would then be sliced at different offsets than the keys were written with. Fixing it at construction avoids that. A null separator is normalised to "" so callers can pass through an absent configuration value. I deliberately do not run it through isNull, because that treats whitespace as blank, and a single space is a legitimate separator. A getSeparator accessor lets the storage side or KeyManager find out what the entry uses.

I also looked at letting each rule config carry its own trailing text. The rule maps are handed to KeyRule and probably come from stored configuration rows. Adding a per-rule field would mean a new stored setting that KeyRule would have to ignore or understand. An entry-level separator keeps the rule maps and their stored format untouched.

In getKey the separator goes before every rule except the first, so no separator appears at either end. mRulesNowValue keeps only the bare rule output, because getNowKeyValue hands those values to other rules such as SeedRuleImpl. A relation value with a separator glued on would break the comparison it is used for. The mInitPos bookkeeping is unaffected, since it advances once per rule exactly as before.

In getSeed the loop currently does len += kr.getLength() for each non-increase rule. It becomes len += kr.getLength() + mSeparator.length(). Every rule before the increase rule is followed by exactly one separator, so the increase part starts right after the last one. The length check value.length() >= kr.getLength() + len then compares against the corrected offset, and a stored value that is too short still throws the same KeyManagerError. The shortcut for a single increase rule returns the value whole, which is still right because one rule never gets a separator. When there is no increase rule at all, the method still returns value unchanged.

getRelationIndex gets the same treatment: len += mRules[i].getLength() + mSeparator.length() for each earlier rule. The result stays 1-based, and its lookup of idx through mKeyIdxMap does not change.

Here are concrete values. Take rules of lengths 2, 8 and an increase rule of length 5, producing "AB", "20240101" and "00001". With no separator, getKey gives "AB2024010100001". getSeed on that value computes len = 2 + 8 = 10 and returns substring(10, 15) = "00001". getRelationIndex for the increase rule gives 1 + 2 + 8 = 11. With separator "-", getKey gives "AB-20240101-00001". Under the present arithmetic, getSeed would return substring(10, 15) = "1-000", which is garbage. It would also never throw, because the value is long enough. With the new arithmetic, len = 3 + 9 = 12 and substring(12, 17) = "00001". getRelationIndex gives 1 + 3 + 9 = 13, and position 13 in 1-based counting is the first "0" after "AB-20240101-", which is what a storage-side substring should start from.

There is one limitation I am not addressing. Rules with no configured length report getLength() of 0, so any offset computed past such a rule is already wrong today, separator or not. The separator neither fixes nor worsens that. isNoLengthIncrease only looks at a single-rule entry, which has no separators, so it stays as it is. The getSeed and getRelationIndex comments quote worked examples with the old arithmetic. I am extending them to say that separators count, and giving the separator example, so they stay true. The class comment also gets a mention of the optional separator.

Nothing outside this class has to change for existing behaviour. To make use of the option, KeyManager will probably need to read a separator from the entry's configuration and call the new constructor. That wiring still has to be checked and is left for later. A test should pin down several cases. An entry without a separator must give byte-identical keys, seeds and relation indexes to today. With "-" and rules of lengths 2, 8 and 5, the key must be "AB-20240101-00001", getSeed must return "00001", and getRelationIndex must return 13. A null separator must behave like none. A single increase rule with a separator must produce no separator at all. And getNowKeyValue for an earlier rule during key building must return the bare rule value without the separator.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Builds a key by joining the output of each rule in rule order.
+ * Builds a key by joining the output of each rule in rule order. An optional separator is
+ * placed between consecutive rule outputs; by default there is none.
  */
 public class KeyEntry {
 	private String mEntryName;
@@ -14,6 +15,10 @@
 	private HashMap<String, Integer> mKeyIdxMap=new HashMap<String,Integer>();
 	private Object mParameter;
 	private int mInitPos = 0;
+	/**
+	 * Text placed between consecutive rule outputs. Empty means the outputs are joined directly.
+	 */
+	private String mSeparator = "";
 	
 
 	public KeyEntry(){
@@ -63,6 +68,18 @@
 		this(entryName,list);
 		this.field=pkey;
 	}
+	/**
+	 * 根据数据记录初始化key配置，并在各规则输出之间插入分隔符
+	 * @param entryName
+	 * @param pkey
+	 * @param separator placed between rule outputs; null means no separator
+	 * @param list
+	 * @throws KeyMgtInitException
+	 */
+	public KeyEntry(String entryName,String pkey,String separator,List<HashMap<String,String>> list) throws KeyMgtInitException {
+		this(entryName,pkey,list);
+		this.mSeparator = (separator == null) ? "" : separator;
+	}
 
 	/**
 	 * 产生一个key,供拼装key时使用
@@ -71,6 +88,10 @@
 	private String getKey() {
 		StringBuffer key = new StringBuffer();
 		for (int i = 0; i < mRules.length; i++) {
+			// The separator goes between rules only, never before the first or after the last.
+			if (i > 0) {
+				key.append(mSeparator);
+			}
 			// While rule i runs, mInitPos equals i. getNowKeyValue therefore returns this pass's
 			// value for earlier rules and recomputes later ones.
 			mRulesNowValue[i] = mRules[i].toString(mParameter);
@@ -83,8 +104,9 @@
 	}
 
 	/**
-	 * Cuts the increase part out of a stored key by skipping the lengths of the earlier rules.
-	 * With lengths 2 and 8 before an increase rule of length 5, this returns characters 10 to 15.
+	 * Cuts the increase part out of a stored key by skipping the lengths of the earlier rules,
+	 * each followed by one separator. With lengths 2 and 8 before an increase rule of length 5,
+	 * this returns characters 10 to 15; with separator "-" it returns characters 12 to 17.
 	 * A value that is too short throws KeyManagerError.
 	 */
 	public String getSeed(String value) {
@@ -104,7 +126,7 @@
 					throw new KeyManagerError("KeyMananger: 主键配置规则与数据库中的不匹配");
 				}
 			} else {
-				len += kr.getLength();
+				len += kr.getLength() + mSeparator.length();
 			}
 		}
 		return value;
@@ -126,13 +148,14 @@
 	}
 	/**
 	 * Returns the 1-based start of the named rule in the key, which is 1 plus the lengths before
-	 * it. Lengths 2 and 8 ahead give 11.
+	 * it, each earlier rule also counting one separator. Lengths 2 and 8 ahead give 11, or 13
+	 * with separator "-".
 	 */
 	public int getRelationIndex(String ruleName){
 		int idx = (int)mKeyIdxMap.get(ruleName);
 		int len = 1;
 		for(int i = 0;i<idx;i++){
-			len += mRules[i].getLength();
+			len += mRules[i].getLength() + mSeparator.length();
 		}
 		return len;
 	}
@@ -152,6 +175,12 @@
 	
 	public String getField(){
 		return field;
+	}
+	/**
+	 * Returns the text placed between rule outputs, empty when there is none.
+	 */
+	public String getSeparator(){
+		return mSeparator;
 	}
 	public boolean hasField(){
 		return !isNull(field);
